The reset-password Continue button sends whatever is in the username field. Stray spaces go into the anonymous-login request, and an empty or all-space field still fires the request and the analytics event. Surrounding whitespace should be ignored, and a blank username should not start the reset flow.

For index 1 the listener reads the username from the form model's `getValue()`. It turns a null into an empty string and then does everything else. It records the "formStart" event, calls `presenter.setLoading(true)`, writes the username into `loginCall.authentication` and subscribes `AnonymousLoginCallback` with that same string. Nothing touches the text itself. A username pasted with a trailing space is sent with the space. A field that is empty, only spaces, or missing entirely still produces a full request. The comment next to the null fallback even says the empty string exists so the later non-null checks pass, which means an empty username is knowingly sent on.

The Continue button is the only button wired to index 1, so the click handler is the natural place to normalise its input. I want to trim right where the value is read. That way the login request and the callback both get the same cleaned string. If the result is empty, the handler returns before recording the event or touching the presenter. It is better to do nothing than to put the button into loading state for a request that cannot identify an account. I am not adding any error display. The presenter probably has no method for that and I don't want to rely on one. Hiding the keyboard still happens first, which is harmless.

Examples: with "  alice " typed, the current code sends "  alice " both as the username and to `AnonymousLoginCallback`, and after the change both get "alice". With "   " typed, or with a null form model, the current code records "formStart", sets loading and sends the request with "   " or "". After the change the click returns right after reading the value, so there is no event, no loading state and no request. A plain "alice" behaves exactly as before.

The return also comes before the `presenter == null` and `clientInfo` checks, so a blank click no longer reaches those throws. Index 0 is untouched. The comment on the null fallback and the class header both describe the old behaviour, so both need rewording. A test should check that surrounding spaces are stripped from what reaches `setUsername`, and that a blank field leaves the presenter out of loading with no analytics event tracked.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by two buttons on the username screen, with the behaviour picked by an
  * index fixed at construction. Index 0 reloads client info, and index 1 starts the reset flow. For
- * index 1 it hides the keyboard, reads the typed username and records a form-start analytics
+ * index 1 it hides the keyboard and reads the typed username with surrounding whitespace trimmed.
+ * If that leaves it blank, the click stops there. Otherwise it records a form-start analytics
  * event. It then puts the presenter into its loading state and fills the shared anonymous-login
  * request with the stored client info, the username and the reset-password channel id. Finally it
  * subscribes AnonymousLoginCallback to the result.
@@ -64,9 +65,18 @@
          }
 
          // If the form model is missing or returns no value, the username becomes an empty string
-         // rather than null, so the later non-null checks pass.
+         // rather than null. Surrounding whitespace is dropped so a stray space typed or pasted
+         // around the username does not end up in the request.
          if (username == null) {
             username = "";
+         } else {
+            username = username.trim();
+         }
+
+         // A blank username cannot identify an account, so the click is ignored: no form-start
+         // event is recorded, the presenter stays out of its loading state and no request is sent.
+         if (username.isEmpty()) {
+            return;
          }
 
          if (presenter == null) {
